The favorites list can only be paged if every screen tracks the page number itself, and nothing tells it when the last page has been reached. A screen that wants "load more" has to remember which page it asked for, guess the end, and can easily fire the same page twice while a request is still in flight, which appends duplicates. The DAO already knows which page it merged and how many items came back. It should offer a way to fetch the next page, report whether more pages are likely, and ignore repeat requests while one is still running.

Today getCollectList takes a page number from its caller and, on a reply with succeed == 1, clears collectList when page is 1 and otherwise appends the parsed items, then stores paginated, writes the cache and calls OnMessageResponse. The page that was actually merged is never remembered anywhere in the DAO. A list screen that wants infinite scrolling must keep its own counter, and it has to work out by itself when to stop.

The only stop signal the DAO keeps is the paginated field, built by Paginated.fromJson. What that object holds is defined elsewhere, and I would rather not build the feature on its fields without checking them. The request itself, however, fixes the page size: pagination.count is set to PAGE_COUNT, which is 10. A page that comes back with fewer than PAGE_COUNT items is the last one. That rule rests only on lines in this class, so I use it to decide whether more pages are likely.

I add two private fields next to collectList. currentPage starts at 0 and holds the last page that was merged successfully. hasMore starts at true and holds whether that page came back full. Both are set inside the success branch, after the parse loop has finished and just before paginated is assigned. They therefore change only when the page really was merged. When succeed is not 1 they stay as they were, and a failed request does not move the counter forward.

The parse loop can throw JSONException partway through. The existing comment already says that this skips paginated, the cache write and the notification. The new assignments sit between the loop and paginated, so they are skipped as well. I extend the comment to say that the page tracking is not updated in that case either, so the comment stays true. A retry of the next page then asks for the same page number again rather than skipping it.

For the next-page request I add getMoreCollectList. It calls getCollectList(currentPage + 1) and returns true, or it returns false without sending anything when hasMore is false. Before any page has loaded, currentPage is 0, so the first call asks for page 1, and page 1 clears the list as it already does. I also add hasMoreCollect and getCurrentPage, read-only accessors so a screen can hide its footer or show the page it is on. I considered giving getCollectList itself a "next" mode through a sentinel page value. That would change the meaning of an argument that callers pass today, so a separate method is cleaner.

Duplicates are the other real risk. A scroll listener can fire several times before the first reply arrives, and each call would append the same page again, because only page 1 clears. I add a loadingList flag. getCollectList sets it right after the request is configured, and getMoreCollectList refuses to start while it is set. The flag has to be cleared for every reply, including a null jo and a failed status, or one network error would block paging for good. So it is reset on the first line of the callback, next to the existing SMSDAO.this.callback call and before the jo == null return. Direct calls to getCollectList, such as a pull-to-refresh of page 1, are not blocked. A refresh should always be allowed, and their behaviour stays exactly as it is now.

Here is an example. A fresh DAO calls getMoreCollectList, which requests page 1 with count 10. The reply has 10 items, so collectList holds 10, currentPage becomes 1 and hasMore stays true. The next call requests page 2, which returns 4 items, so collectList holds 14, currentPage is 2 and hasMore becomes false. A third call now returns false and sends nothing. Under the present code the screen would have to know to ask for page 3, get an empty reply and only then stop.

Edge cases. If page 1 comes back empty, data is null or has length 0, so hasMore becomes false and currentPage becomes 1. Paging stops until a refresh through getCollectList(1) finds items again, and that refresh resets both fields. If the total is an exact multiple of 10, hasMore stays true after the last full page, and one extra request returns an empty page that sets it to false. That costs one round trip and nothing more. readCacheData does not touch the new fields. On a fresh DAO the first getMoreCollectList therefore asks for page 1 and replaces the cached list with fresh data, which is the refresh I want after a cold start.

The add and delete calls, dianweiInfor, the cache format and the request bodies stay as they are. The json parameter still carries the same session and pagination objects, and nothing new goes to the server. PAGE_COUNT, collectList and the public method signatures are unchanged, so existing callers compile and behave the same.

A test should pin down that a full page leaves hasMoreCollect true and advances getCurrentPage. It should check that a short page turns hasMoreCollect false, and that getMoreCollectList then returns false without issuing a request. Two back-to-back getMoreCollectList calls should send only one request. A null reply and a reply with succeed other than 1 should both clear the in-flight flag without moving currentPage. A malformed item in data should leave currentPage where it was.

@@ -39,6 +39,19 @@
 	public Paginated paginated;
 	public ArrayList<Collect> collectList = new ArrayList<Collect>();
 	/**
+	 * Last page successfully merged into collectList by getCollectList, or 0 before any page has
+	 * been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the last merged page came back full (PAGE_COUNT items), so another page may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a getCollectList request is in flight, cleared as soon as any reply arrives.
+	 */
+	private boolean loadingList = false;
+	/**
 	 * Built once in the constructor from the session uid; for example, uid 15 gives collect15. It
 	 * is not recomputed if the session changes later.
 	 */
@@ -54,6 +67,7 @@
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				loadingList = false;
 				SMSDAO.this.callback(url, jo, status);
 				if(jo == null)
 					return;
@@ -70,12 +84,15 @@
 							for (int i = 0; i < data.length(); i++) {
 								// Items are parsed one at a time with Collect.fromJson. A
 								// malformed element throws JSONException and stops the loop, which
-								// keeps the items already added but skips paginated, the cache
-								// write and the notification.
+								// keeps the items already added but skips the page tracking,
+								// paginated, the cache write and the notification.
 								Collect collect = Collect.fromJson(data.getJSONObject(i));
 								collectList.add(collect);
 							}
 						}
+						// A page shorter than the requested count is taken as the last one.
+						currentPage = page;
+						hasMore = data != null && data.length() >= PAGE_COUNT;
 						paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
 						// The merged list is cached, not only this page.
 						writeCacheData();
@@ -101,9 +118,36 @@
 		params.put("json", jo.toString());
 		
 		cb.url("/rs/realty/getFavoritesList").type(JSONObject.class).params(params).method(1);
+		loadingList = true;
 		
 		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(dialog.mDialog).ajax(cb);
+	}
+	
+	/**
+	 * Requests the page after the last one merged into collectList; before any page has been
+	 * loaded this is page 1. Returns false without sending anything while a list request is in
+	 * flight or when the last page came back with fewer than PAGE_COUNT items.
+	 */
+	public boolean getMoreCollectList() {
+		if (loadingList || !hasMore)
+			return false;
+		getCollectList(currentPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Whether another page of favorites is likely to exist.
+	 */
+	public boolean hasMoreCollect() {
+		return hasMore;
+	}
+	
+	/**
+	 * Last page merged into collectList, or 0 if none has been loaded yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 	
 	/**
